In TransferPositionsPanel, every column of the transfers table is set up by its own hand-written run of calls. Each run repeats the column key and names the target descriptor again and again. The comment above the first column even warns that renaming a column means changing every occurrence. A missed occurrence still compiles and leaves a column with the wrong comparator or in the wrong half.

Each column's key, header, alignment and comparator choice should be stated once, in one short declaration. The table must stay as it is: same columns, order, headers, alignment, sorting and formats, with nothing different for callers.

The column setup in createTable is one pattern written out 26 times. Each block creates a ColumnInfo, sets its key, looks up the header under the tool id, then makes five calls on a descriptor: addColumn, addColumnName, addAlignment, setComparator and setFormat. Nine of these blocks go to COLUMN_MODEL2 and seventeen to COLUMN_MODEL. What really differs between two columns is a handful of values, but they are spread over eight statements.

The weakness is that facts which belong together are tied only by careful typing. The key is a literal in setKey and again a literal in setComparator, while addColumnName and setFormat read it back through columnInfo.getKey(). The existing comment admits that a rename has to touch every occurrence. Nothing in the compiler helps, because both literals are just strings.

Take the volume column as an example. Today its block says setKey("Volume") and later setComparator("Volume", CellEditorFactory.getInstance()). If someone renames only the first literal to, say, "Quantity", then the column, its name and its IntegerFormat go under "Quantity" while the comparator stays under "Volume". The code compiles, and the renamed column probably falls back to whatever ordering the table uses when no comparator is registered. With one declaration, the single literal feeds all of these calls, so the same rename moves the comparator along with the rest.

The descriptor variable is a second hazard. COLUMN_MODEL and COLUMN_MODEL2 differ by one character, and each block names one of them five times. addColumnName and addAlignment are separate calls, and addAlignment takes no key at all, so alignments are presumably matched to columns by position. One wrong variable in a copied block could shift the alignment of every later column in that half. Passing the descriptor once per column removes most of that risk.

So I want a small private method that registers one column on a given descriptor, taking the key, the header's bundle key, the alignment and the comparator choice. Inside, it makes the same calls in the same order as a block does now. I call it addTransferColumn rather than plain addColumn, because the panel extends AbstractInstrumentPanel, and a generic name is more likely to collide with something inherited.

The formats need some thought. Twelve columns have a real format and fourteen pass null. The tempting signature has a format parameter, but its type would have to be the one TableDescriptor.setFormat declares, and these lines do not say what that is; java.text.Format is likely but should not be assumed. I also do not want to call setFormat with null first and then again with the real format, since that relies on the second call simply replacing the first.

Instead, addTransferColumn leaves the format alone and returns the ColumnInfo. A formatted column assigns the result to columnInfo, and its present setFormat line follows unchanged, still using columnInfo.getKey(). For the fourteen others, a second method, addUnformattedTransferColumn, calls the first and then sets the null format. Every column therefore still gets exactly one setFormat call, as now.

The comparator raises the same typing question, because a column gets either CellEditorFactory.getInstance() or a new ColumnEditor. The common parameter type is not evident from the calls, so I pass a boolean, sharedComparator, and let the method choose. A bare true or false at the call site is a little less telling than an expression, but there are only two cases and the comment at the start of the declarations explains them. The six columns with true are ReceiverAbiCode, Volume, DeliverAbiCode, StrikePrice, Price and PositionValue. All the others still get their own ColumnEditor instance, not a shared one.

Alignment stays an explicit argument even though SeriesId is the only LEFT column. Defaulting to RIGHT would shorten the calls, but it would hide one of the properties a reader looks for and need a special route for SeriesId. The comment about that exception stays beside the SeriesId declaration, where it is still true.

I consider a data table as well, an array of keys and header keys walked by a loop. It suits the plain columns but not the formatted ones, whose formats are built in different ways: StrikePrice and Price each prepare a NumberFormatter2 with grouping turned off, and TransferType needs the tool id. The loop would end up with special cases, and the existing comments about single columns would lose their place. Straight calls in display order read better.

There is one slip the new shape still allows. If a formatted column is declared without assigning the result to columnInfo, the following setFormat would apply to the previously assigned column. For example, leaving out the assignment for ExecutionTime would set its DateTimeFormat on EntryTime once more and leave ExecutionTime with none. A different danger exists today if a new ColumnInfo line is forgotten, because setKey and setEntry then overwrite the previous column's ColumnInfo, so the new slip is no worse, and I check that all twelve formatted columns assign the result.

The order of declarations has to stay exactly as it is, because it is presumably the order in which columns first appear. COLUMN_MODEL2 runs from ReceiverAbiCode to PositionType, and COLUMN_MODEL from SeriesId to TransferType. The header keys need the same care, since several do not resemble their column: PositionType uses LONG_SHORT, RequestKey uses REQUEST_CODE, and ExpirationMonth uses TRANSFERS_TABLE_EXP_MONTH. The rename warning becomes outdated and has to be reworded, while the comments on individual formats remain correct.

Callers should notice nothing. PositionTransfersPanel constructs this panel, passes rows through loadData and calls applyTransferTypeFilter, and none of those signatures or results change. Both new methods are private. They use no state of their own beyond getToolId(), which createTable already calls for every header, so even if the superclass constructor builds the table, as it probably does, they are as safe there as the present code.

A test should pin the whole column definition rather than the helpers. It would build the panel and compare, for each half, the ordered keys, headers and alignments with a fixed list, then check the comparator and format kinds. The most telling cases are SeriesId with LEFT, ReceiverAbiCode with the shared comparator but a null format, Volume with both the shared comparator and IntegerFormat, and TransferDate with its own ColumnEditor and DateOnlyFormat. Whether the descriptor offers getters for all of this still has to be checked; if not, the same facts can be read from the displayed table.

@@ -206,262 +206,90 @@
 		      
 		ColumnInfo columnInfo;
 		
-		// Each block pairs a model key with header text looked up under the tool id. The key given
-		// to setComparator and setFormat must equal the one passed to setKey, so renaming a column
-		// means changing every occurrence.
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ReceiverAbiCode");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "RECEIVER_MEMBER"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		// ReceiverAbiCode, Volume, DeliverAbiCode, StrikePrice, Price and PositionValue share the
-		// CellEditorFactory singleton as comparator. Every other column gets its own new
-		// ColumnEditor.
-		COLUMN_MODEL2.setComparator("ReceiverAbiCode", CellEditorFactory.getInstance());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ReceiverName");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "RECEIVER_NAME"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("ReceiverName", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("TransferState");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "STATUS"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("TransferState", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("AdditionalInfo");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ADDITIONAL_INFO"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("AdditionalInfo", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("MarketId");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "MARKET"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("MarketId", new ColumnEditor());
+		// Each declaration pairs a model key with the bundle key of its header, in display order.
+		// Columns with a format keep the returned ColumnInfo, so that setFormat uses the same key.
+		// ReceiverAbiCode, Volume, DeliverAbiCode, StrikePrice, Price and PositionValue pass true
+		// to share the CellEditorFactory singleton as comparator. Every other column gets its own
+		// new ColumnEditor.
+		addUnformattedTransferColumn(COLUMN_MODEL2, "ReceiverAbiCode", "RECEIVER_MEMBER", SwingConstants.RIGHT, true);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL2, "ReceiverName", "RECEIVER_NAME", SwingConstants.RIGHT, false);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL2, "TransferState", "STATUS", SwingConstants.RIGHT, false);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL2, "AdditionalInfo", "ADDITIONAL_INFO", SwingConstants.RIGHT, false);
+
+		columnInfo = addTransferColumn(COLUMN_MODEL2, "MarketId", "MARKET", SwingConstants.RIGHT, false);
 		// MarketId is the only COLUMN_MODEL2 column besides Volume that is given a non-null
 		// format.
 		COLUMN_MODEL2.setFormat(columnInfo.getKey(), new StorageNameFormat());
 
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ISINCode");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ISIN_CODE"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("ISINCode", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("SubAccount");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SUB_ACCOUNT"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("SubAccount", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("Volume");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "VOLUME"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("Volume", CellEditorFactory.getInstance());
+		addUnformattedTransferColumn(COLUMN_MODEL2, "ISINCode", "ISIN_CODE", SwingConstants.RIGHT, false);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL2, "SubAccount", "SUB_ACCOUNT", SwingConstants.RIGHT, false);
+		
+		columnInfo = addTransferColumn(COLUMN_MODEL2, "Volume", "VOLUME", SwingConstants.RIGHT, true);
 		// Volume is shown through IntegerFormat.
 		COLUMN_MODEL2.setFormat(columnInfo.getKey(), new IntegerFormat());
 
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("PositionType");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "LONG_SHORT"));
-		COLUMN_MODEL2.addColumn(columnInfo);
-		COLUMN_MODEL2.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL2.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL2.setComparator("PositionType", new ColumnEditor());
-		COLUMN_MODEL2.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("SeriesId");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SERIES_NAME"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
+		addUnformattedTransferColumn(COLUMN_MODEL2, "PositionType", "LONG_SHORT", SwingConstants.RIGHT, false);
+		
 		// SeriesId is the only column aligned LEFT; every other column is aligned RIGHT.
-		COLUMN_MODEL.addAlignment(SwingConstants.LEFT);
-		COLUMN_MODEL.setComparator("SeriesId", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);		
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("TransferDate");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRANSFER_DATE"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("TransferDate", new ColumnEditor());
+		addUnformattedTransferColumn(COLUMN_MODEL, "SeriesId", "SERIES_NAME", SwingConstants.LEFT, false);
+		
+		columnInfo = addTransferColumn(COLUMN_MODEL, "TransferDate", "TRANSFER_DATE", SwingConstants.RIGHT, false);
 		// The model value is the String that PositionPopupListener compares with today in yyyyMMdd
 		// form, so changing the data format here affects that check as well as the display.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new DateOnlyFormat());
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("EntryTime");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "ENTRY_TIME"));		
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("EntryTime", new ColumnEditor());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "EntryTime", "ENTRY_TIME", SwingConstants.RIGHT, false);
 		// EntryTime and ExecutionTime each get their own DateTimeFormat instance.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new DateTimeFormat());
 
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ExecutionTime");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "EXECUTION_TIME"));		
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("ExecutionTime", new ColumnEditor());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "ExecutionTime", "EXECUTION_TIME", SwingConstants.RIGHT, false);
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new DateTimeFormat());
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("DeliverAbiCode");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "DELIVER_MEMBER"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("DeliverAbiCode", CellEditorFactory.getInstance());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("DeliverName");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "DELIVER_NAME"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("DeliverName", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
-
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("Symbol");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SYMBOL"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("Symbol", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
-
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ExpirationMonth");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRANSFERS_TABLE_EXP_MONTH"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("ExpirationMonth", new ColumnEditor());
+		addUnformattedTransferColumn(COLUMN_MODEL, "DeliverAbiCode", "DELIVER_MEMBER", SwingConstants.RIGHT, true);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL, "DeliverName", "DELIVER_NAME", SwingConstants.RIGHT, false);
+
+		addUnformattedTransferColumn(COLUMN_MODEL, "Symbol", "SYMBOL", SwingConstants.RIGHT, false);
+
+		columnInfo = addTransferColumn(COLUMN_MODEL, "ExpirationMonth", "TRANSFERS_TABLE_EXP_MONTH", SwingConstants.RIGHT, false);
 		// The expiration month is shown through MonthYearFormat.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new MonthYearFormat());		
 		 
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("StrikePrice");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "STRIKE_PRICE"));		
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("StrikePrice", CellEditorFactory.getInstance());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "StrikePrice", "STRIKE_PRICE", SwingConstants.RIGHT, true);
 		// Grouping is turned off, so large strike prices print without thousands separators.
 		NumberFormatter2 strikePriceFormatter = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4 );
 		strikePriceFormatter.setGroupingUsed(false);
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), strikePriceFormatter);
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("PutCall");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "PUT_CALL"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("PutCall", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
+		addUnformattedTransferColumn(COLUMN_MODEL, "PutCall", "PUT_CALL", SwingConstants.RIGHT, false);
 		      
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("Price");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRANSFER_PRICE"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("Price", CellEditorFactory.getInstance());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "Price", "TRANSFER_PRICE", SwingConstants.RIGHT, true);
 		// Price gets its own formatter instance, built like the strike price one and also without
 		// grouping.
 		NumberFormatter2 printedPriceFormatter = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4 );
 		printedPriceFormatter.setGroupingUsed(false);
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), printedPriceFormatter);
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ReceiverAccountType");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "RECEIVER_ACCOUNT"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("ReceiverAccountType", new ColumnEditor());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "ReceiverAccountType", "RECEIVER_ACCOUNT", SwingConstants.RIGHT, false);
 		// Receiver and deliver account types each get their own AccountTypeFormat instance.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new AccountTypeFormat());
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("DeliverAccountType");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "DELIVER_ACCOUNT"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("DeliverAccountType", new ColumnEditor());
+		columnInfo = addTransferColumn(COLUMN_MODEL, "DeliverAccountType", "DELIVER_ACCOUNT", SwingConstants.RIGHT, false);
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new AccountTypeFormat());
 
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("PositionValue");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITION_VALUE"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("PositionValue", CellEditorFactory.getInstance());		
+		columnInfo = addTransferColumn(COLUMN_MODEL, "PositionValue", "POSITION_VALUE", SwingConstants.RIGHT, true);
 		// PositionValue uses a default NumberFormatter2, and grouping is not turned off here.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new NumberFormatter2());				
 		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("ProductType");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "PRODUCT_TYPE"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("ProductType", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
-		
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("RequestKey");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "REQUEST_CODE"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("RequestKey", new ColumnEditor());
-		COLUMN_MODEL.setFormat(columnInfo.getKey(), null);
-		
-		columnInfo = new ColumnInfo();
-		columnInfo.setKey("TransferType");
-		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRSF_DELIVERED_RECEIVED"));
-		COLUMN_MODEL.addColumn(columnInfo);
-		COLUMN_MODEL.addColumnName(columnInfo.getKey());
-		COLUMN_MODEL.addAlignment(SwingConstants.RIGHT);
-		COLUMN_MODEL.setComparator("TransferType", new ColumnEditor());
+		addUnformattedTransferColumn(COLUMN_MODEL, "ProductType", "PRODUCT_TYPE", SwingConstants.RIGHT, false);
+		
+		addUnformattedTransferColumn(COLUMN_MODEL, "RequestKey", "REQUEST_CODE", SwingConstants.RIGHT, false);
+		
+		columnInfo = addTransferColumn(COLUMN_MODEL, "TransferType", "TRSF_DELIVERED_RECEIVED", SwingConstants.RIGHT, false);
 		// TransferType values, such as the "D" used in applyTransferTypeFilter, are shown through
 		// a format built with the tool id.
 		COLUMN_MODEL.setFormat(columnInfo.getKey(), new TransferStatusFormat(getToolId()));
@@ -513,6 +341,34 @@
 	}	
 	
 	/**
+	 * Adds one column to the given half of the table. No format is set here: the caller sets it
+	 * under the key of the returned ColumnInfo.
+	 */
+	private ColumnInfo addTransferColumn(TableDescriptor descriptor, String key, String headerKey, int alignment, boolean sharedComparator)
+	{
+		ColumnInfo columnInfo = new ColumnInfo();
+		columnInfo.setKey(key);
+		columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), headerKey));
+		descriptor.addColumn(columnInfo);
+		descriptor.addColumnName(columnInfo.getKey());
+		descriptor.addAlignment(alignment);
+		if (sharedComparator)
+			descriptor.setComparator(key, CellEditorFactory.getInstance());
+		else
+			descriptor.setComparator(key, new ColumnEditor());
+		return columnInfo;
+	}
+	
+	/**
+	 * Adds one column whose values are shown without a format.
+	 */
+	private void addUnformattedTransferColumn(TableDescriptor descriptor, String key, String headerKey, int alignment, boolean sharedComparator)
+	{
+		ColumnInfo columnInfo = addTransferColumn(descriptor, key, headerKey, alignment, sharedComparator);
+		descriptor.setFormat(columnInfo.getKey(), null);
+	}
+	
+	/**
 	 * Filters transfers by matching of their code.
 	 */
 	public void applyTransferTypeFilter()
